The remote key handling for the player reacts only to the dedicated play/pause, play, pause, next and previous media keys. Several common media keys fall through to the activity and do nothing: the single button on wired and Bluetooth headsets, the stop key found on many remotes, and the skip forward/backward keys that some remotes send instead of next/previous. Users pressing these expect playback to respond. These keys should behave like their closest existing counterparts, with the same rules as today: act on key up, do nothing while an ad plays, and keep the key from reaching the activity.

Today handleKeyEvent works out one flag, act, which is true only for an ACTION_UP event while no ad is playing. It then switches on the key code. Each media key it knows returns true, so the key is consumed on both down and up. The action itself runs only when act is true. Any key code it does not list reaches the default branch and returns false, which leaves the event to the activity. Back is handled that way, and so are the media keys this class simply never lists.

That is where the gap lies. KEYCODE_HEADSETHOOK is what a headset's single button produces. KEYCODE_MEDIA_STOP comes from the stop key on many remotes. KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD are sent by some remotes in place of next and previous. All four currently hit default and return false. The activity probably has no use for them either, so the press is lost and the player does not react.

Here is a concrete case. Take a HEADSETHOOK ACTION_UP while content is playing and no ad runs. The present code returns false and nothing happens. With the change, the key shares the branch of KEYCODE_MEDIA_PLAY_PAUSE, so it pauses playback and returns true. Now take a MEDIA_STOP ACTION_DOWN. Today it returns false. After the change it returns true and does nothing yet, because the action waits for key up, the same as the other media keys.

For the mapping, I want each new key to reuse an existing branch rather than get new behaviour. The headset button is by convention a play/pause toggle, so it joins the MEDIA_PLAY_PAUSE case. Skip forward and skip backward mean "next item" and "previous item" here, so they join MEDIA_NEXT and MEDIA_PREVIOUS. They call navigation.playNext() or navigation.playPrevious() under the same null check on navigation. That check matters because the live TV screen builds the handler with a null navigation, and these keys must stay harmless there, just as next and previous are today. They are consumed and ignored.

Stop is the one key that needs a decision. The player control offers only isPlaying(), start() and pause(). It has no stop and no seek, and the existing comment on fast forward and rewind already says it has no seeking. Pausing is the nearest meaningful reaction, so MEDIA_STOP shares the MEDIA_PAUSE branch. A short comment there explains why stop pauses, so nobody later reads it as a bug. The other choice is to leave stop unhandled and let it fall through. But a press that visibly does nothing is the very awkwardness I am fixing. Pausing is also easy to undo with play.

The toggle logic sits inline in the PLAY_PAUSE case, as an if/else on playerControl.isPlaying(). Since a second key code now shares that case, I could leave it inline. I prefer to pull it into a small private method, togglePlayback. That keeps the switch cases short and uniform, and gives the toggle a name. The method is private, so no caller is affected. Its behaviour is the same as the old inline code: pause when playing, otherwise start.

I also considered mapping skip forward and skip backward onto fast forward and rewind instead. But the control cannot seek, and those two keys are only consumed today. Sending skip there would swallow the key with no effect. Treating skip as next and previous gives the user something that works on the VOD screen.

Edge cases follow from reusing the existing branches. The adPlaying flag still gates every new key through act. So pressing the headset button during a preroll, midroll or postroll is consumed but does nothing, exactly like play/pause now. ACTION_DOWN and repeated down events for the new keys are consumed without acting, so a held key cannot fire repeatedly. Keys not listed, including back, still reach default and return false. Fast forward and rewind keep their existing comment and behaviour.

One behaviour change is visible to callers. Both fragments return handleKeyEvent's result from their key dispatch, so these four keys will now be reported as handled and no longer reach the activity. That is the intent. It should not clash with anything, since the activity probably does not act on them. The constructor, setVideo, getPlaybackEvents and the PlaybackEvents callbacks are untouched, so every existing call still compiles and behaves as before. The skip key constants were added in a later API level, but they are compile-time int constants, so referencing them probably causes no trouble on older devices as long as the compile SDK includes them. The class comment lists which keys go where, so I update it to name the headset button, stop and skip keys.

A test should feed ACTION_UP events for each new key code with no ad playing. It should check that HEADSETHOOK toggles between start and pause depending on isPlaying(), that MEDIA_STOP calls pause, and that the skip keys call playNext and playPrevious. It should also check that with a null navigation the skip keys still return true without throwing. It should confirm that after onPrerollStarted none of the new keys reaches the player control, and that ACTION_DOWN for each returns true without side effects.

@@ -6,9 +6,10 @@
 import de.renmezo.seventv.model.Video;
 
 /**
- * Remote media keys for a player: play/pause go to the player control, next/previous to the
- * playlist. Media keys are consumed on down and acted on at key up, and ignored while an ad plays;
- * back and all other keys are left to the activity.
+ * Remote media keys for a player: play/pause, the headset button and stop go to the player
+ * control, next/previous and skip forward/backward to the playlist. Media keys are consumed on
+ * down and acted on at key up, and ignored while an ad plays; back and all other keys are left to
+ * the activity.
  */
 public class KeyHandler {
     private final com.glomex.vvsplayer.b.a_2 playerControl;
@@ -33,12 +34,9 @@
         boolean act = event.getAction() == KeyEvent.ACTION_UP && !adPlaying;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
                 if (act) {
-                    if (playerControl.isPlaying()) {
-                        playerControl.pause();
-                    } else {
-                        playerControl.start();
-                    }
+                    togglePlayback();
                 }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -47,16 +45,20 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // The player control has no stop, so stop pauses playback.
                 if (act) {
                     playerControl.pause();
                 }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
                 if (act && navigation != null) {
                     navigation.playNext();
                 }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
                 if (act && navigation != null) {
                     navigation.playPrevious();
                 }
@@ -67,6 +69,14 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private void togglePlayback() {
+        if (playerControl.isPlaying()) {
+            playerControl.pause();
+        } else {
+            playerControl.start();
         }
     }
 
